The entry pointers of a LayerStack are meant to point at elements of the same struct's layers array. Today the only way to work with them is through raw addresses. Setting one takes a slice fetched by hand, and finding out which layer it names needs address arithmetic that callers do themselves. Nothing tells a caller when a pointer is null or points outside layers. I want each entry pointer readable as a layer index, with a clear "no layer" answer, and settable directly from an index. The existing pointer getters and setters must behave exactly as before.

The struct carries five pointers, entry_1 through entry_256, and each one is typed as a struct Layer pointer. In practice they point into the struct's own layers array of 61 elements. The accessors treat them as opaque addresses. The getter returns `struct.get(entry_1$LAYOUT, entry_1$OFFSET)`, and its own comment says nothing checks that the result points into layers. The setter stores whatever segment it is given.

Callers already do the arithmetic themselves. One example takes `entry_1(stack).address() - stack.address()` and divides by the element layout size to recover a layer number. The struct tests compare pointer addresses against `s.address() + 72`, `+ 144` and so on. That arithmetic belongs in this class, because only this class knows the offset and size of layers.

I want two things for each pointer field. The first is an index getter that returns the position in layers the pointer names, or -1 when there is no such position. The second is an index setter that points the field at `layers[index0]` of the same struct. I follow the file's own naming for derived accessors, which already has `layers$dimensions()` and `entry_1$offset()`. So the new methods are `entry_1$index(struct)` and `entry_1$index(struct, index0)`, and likewise for entry_4, entry_16, entry_64 and entry_256.

These are overloads on a new name, so the existing `entry_1(MemorySegment)` and `entry_1(MemorySegment, MemorySegment)` keep their signatures and behaviour. I considered adding `entry_1(MemorySegment, long)` instead. That would sit right next to `layers(MemorySegment, long)`, which is a getter returning a slice. A same-shaped overload that writes instead of reads would be confusing, so a separate name is clearer.

The mapping from address to index is shared by all five fields, so it goes into one private helper, `layerIndex(struct, entry)`. It first rejects a zero address and returns -1. It then computes `delta = entry.address() - (struct.address() + layers$OFFSET)` and uses `Layer.layout().byteSize()` as the element size. It returns -1 unless delta is non-negative, below `layers$LAYOUT.byteSize()`, and an exact multiple of the element size. Otherwise it returns `delta / elemSize`.

The explicit null check matters for heap-backed structs. A heap segment's address() is its offset into the backing array, which can be 0. Without the check, a null pointer in such a struct would give delta 0 and be reported as layer 0. With the check, null is always -1 regardless of where the struct lives.

Here is a worked example, taking a Layer element size of 72 bytes as the offset comment states. Suppose a struct sits at address A and entry_4 was set to `layers(s, 1)`. The stored address is A + 72, so delta is 72 and the index getter returns 1. Today the only answer is the raw address A + 72, and the caller must subtract and divide.

A stored address of A + 100 gives delta 100. That is not a multiple of 72, so the result is -1. This is a pointer into the middle of an element, which the old arithmetic in callers would have truncated silently to index 1. A stored address of A + 4392 gives a delta equal to `layers$LAYOUT.byteSize()`. That fails the strict upper bound and also yields -1, since index 61 does not exist.

The index setter is a single line: `entry_1(struct, layers(struct, index0))`. I reuse the indexed layers getter on purpose. It is the one place that already validates the index through the slice handle. A bad index such as 61 or -1 therefore fails exactly as it does for `layers(s, 61)` today, as an AssertionError wrapping the original exception. That stays consistent with the existing test that expects AssertionError for an out-of-range layers index.

I do not add a separate bounds check in the setter. Doing so would create a second, different failure mode for the same mistake. Because the setter goes through the existing pointer setter, a heap-backed struct still fails the way the pointer setter does today, since a heap slice cannot be stored as an address. I leave that unchanged.

A known consequence of using addresses shows up when a whole LayerStack is copied to new memory, for example into an element of `allocateArray`. The copied pointers still name the original struct's layers. The index getter on the copy then correctly reports -1 rather than an index into the wrong struct. I think that is the honest answer, and it is better than the old caller arithmetic, which would produce a large or negative "index".

The comment inside the entry_1 getter currently says nothing checks that the pointer points into layers. That remains true of the getter itself. I extend the comment to point readers at `entry_1$index`, which does perform that check, so the comment does not suggest the check is unavailable.

Tests should pin down several points. The index getter must round-trip through the index setter for indices 0 through 4 across the five fields, and for the last valid index 60. A freshly allocated struct must report -1, since its pointers are zero. A pointer set by hand to `layers(s, 0).asSlice(1)` must report -1. The index setter with 61 must throw AssertionError. The existing address assertions must still hold after using the index setter, for example `entry_4(s).address() == s.address() + 72`.

No existing caller changes its result. The example program's manual computation still works and could later switch to `entry_1$index(stack)`, which would print the same 3 for its `layers(stack, 3)` pointer.

@@ -146,6 +146,23 @@
         MemorySegment.copy(fieldValue, 0L, layers(struct, index0), 0L, Layer.layout().byteSize());
     }
 
+    /**
+     * Maps an entry pointer back to its position in layers. Returns -1 for a null pointer and for
+     * any address that is not the start of one of the 61 elements of this struct's layers.
+     */
+    private static long layerIndex(MemorySegment struct, MemorySegment entry) {
+        // A heap struct can have address 0, so null is rejected before any arithmetic.
+        if (entry.address() == 0) {
+            return -1;
+        }
+        long elemSize = Layer.layout().byteSize();
+        long delta = entry.address() - (struct.address() + layers$OFFSET);
+        if (delta < 0 || delta >= layers$LAYOUT.byteSize() || delta % elemSize != 0) {
+            return -1;
+        }
+        return delta / elemSize;
+    }
+
     private static final AddressLayout entry_1$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("entry_1"));
 
     /**
@@ -182,7 +199,7 @@
      */
     public static MemorySegment entry_1(MemorySegment struct) {
         // The stored address is read as-is. A null pointer comes back as a zero address, and
-        // nothing checks that it points into layers.
+        // nothing checks that it points into layers; entry_1$index performs that check.
         return struct.get(entry_1$LAYOUT, entry_1$OFFSET);
     }
 
@@ -198,6 +215,30 @@
         struct.set(entry_1$LAYOUT, entry_1$OFFSET, fieldValue);
     }
 
+    /**
+     * Index getter for field:
+     * {@snippet :
+     * struct Layer *entry_1;
+     * }
+     * Returns the index into layers that the pointer names, or -1 if it is null or points
+     * elsewhere.
+     */
+    public static long entry_1$index(MemorySegment struct) {
+        return layerIndex(struct, entry_1(struct));
+    }
+
+    /**
+     * Index setter for field:
+     * {@snippet :
+     * struct Layer *entry_1;
+     * }
+     * Points the field at layers[index0] of the same struct.
+     */
+    public static void entry_1$index(MemorySegment struct, long index0) {
+        // A bad index fails in the indexed layers getter, as an AssertionError.
+        entry_1(struct, layers(struct, index0));
+    }
+
     private static final AddressLayout entry_4$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("entry_4"));
 
     /**
@@ -242,6 +283,29 @@
         struct.set(entry_4$LAYOUT, entry_4$OFFSET, fieldValue);
     }
 
+    /**
+     * Index getter for field:
+     * {@snippet :
+     * struct Layer *entry_4;
+     * }
+     * Returns the index into layers that the pointer names, or -1 if it is null or points
+     * elsewhere.
+     */
+    public static long entry_4$index(MemorySegment struct) {
+        return layerIndex(struct, entry_4(struct));
+    }
+
+    /**
+     * Index setter for field:
+     * {@snippet :
+     * struct Layer *entry_4;
+     * }
+     * Points the field at layers[index0] of the same struct.
+     */
+    public static void entry_4$index(MemorySegment struct, long index0) {
+        entry_4(struct, layers(struct, index0));
+    }
+
     private static final AddressLayout entry_16$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("entry_16"));
 
     /**
@@ -286,6 +350,29 @@
         struct.set(entry_16$LAYOUT, entry_16$OFFSET, fieldValue);
     }
 
+    /**
+     * Index getter for field:
+     * {@snippet :
+     * struct Layer *entry_16;
+     * }
+     * Returns the index into layers that the pointer names, or -1 if it is null or points
+     * elsewhere.
+     */
+    public static long entry_16$index(MemorySegment struct) {
+        return layerIndex(struct, entry_16(struct));
+    }
+
+    /**
+     * Index setter for field:
+     * {@snippet :
+     * struct Layer *entry_16;
+     * }
+     * Points the field at layers[index0] of the same struct.
+     */
+    public static void entry_16$index(MemorySegment struct, long index0) {
+        entry_16(struct, layers(struct, index0));
+    }
+
     private static final AddressLayout entry_64$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("entry_64"));
 
     /**
@@ -330,6 +417,29 @@
         struct.set(entry_64$LAYOUT, entry_64$OFFSET, fieldValue);
     }
 
+    /**
+     * Index getter for field:
+     * {@snippet :
+     * struct Layer *entry_64;
+     * }
+     * Returns the index into layers that the pointer names, or -1 if it is null or points
+     * elsewhere.
+     */
+    public static long entry_64$index(MemorySegment struct) {
+        return layerIndex(struct, entry_64(struct));
+    }
+
+    /**
+     * Index setter for field:
+     * {@snippet :
+     * struct Layer *entry_64;
+     * }
+     * Points the field at layers[index0] of the same struct.
+     */
+    public static void entry_64$index(MemorySegment struct, long index0) {
+        entry_64(struct, layers(struct, index0));
+    }
+
     private static final AddressLayout entry_256$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("entry_256"));
 
     /**
@@ -372,6 +482,29 @@
      */
     public static void entry_256(MemorySegment struct, MemorySegment fieldValue) {
         struct.set(entry_256$LAYOUT, entry_256$OFFSET, fieldValue);
+    }
+
+    /**
+     * Index getter for field:
+     * {@snippet :
+     * struct Layer *entry_256;
+     * }
+     * Returns the index into layers that the pointer names, or -1 if it is null or points
+     * elsewhere.
+     */
+    public static long entry_256$index(MemorySegment struct) {
+        return layerIndex(struct, entry_256(struct));
+    }
+
+    /**
+     * Index setter for field:
+     * {@snippet :
+     * struct Layer *entry_256;
+     * }
+     * Points the field at layers[index0] of the same struct.
+     */
+    public static void entry_256$index(MemorySegment struct, long index0) {
+        entry_256(struct, layers(struct, index0));
     }
 
     private static final GroupLayout oceanRnd$LAYOUT = (GroupLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("oceanRnd"));
